When the system cancels a touch gesture on the recording layer (for example because another window takes the touch stream), the overlay is left with a half-finished press. Its numbered point stays on screen without animating, and in free-draw mode its trail stays as a solid stroke. During replay in free-draw mode a later press can then show a second point with the same number. Clearing the recording in the middle of a gesture has a similar effect: the release still draws a lone point and uses up a number. An aborted press should leave no trace and use no number.

Right now `handleTouch` knows three actions: ACTION_DOWN, ACTION_MOVE, and ACTION_UP when `circleView` is set. Any other action, ACTION_CANCEL included, drops through to the final `invalidate()` and does nothing else. The press point created on the down stays in `circleView` and in the view tree. The stroke created for it in free-draw mode stays in `strokes` with its solid primary-colour paint. `circleIndex` does not advance, which is correct, but nothing undoes what the down drew. A cancel is the platform saying that the gesture failed and no release will come, so treating it like a move is an error path the layer does not handle.

Here is an example. `circleIndex` is 3, free-draw mode is on, and a real press lands at (100, 200) and is then cancelled. Point 3 stays unanimated and the trail stays solid. The next real down clears the views but not the stroke. It draws a new point 3 while the orphaned solid trail is still on screen. For replayed presses in free-draw mode the down skips the view clearing, so the stale point 3 and the new point 3 both stay visible. After the change, the cancel removes point 3, takes that press's stroke out of `strokes`, and leaves `circleIndex` at 3. The next press shows a single point 3 and only the trails of completed presses.

Removing the stroke needs care. `strokes.get(strokes.size() - 1)` is not always the cancelled press's stroke. If free draw started in the middle of the gesture, the press never created a stroke, and the last entry belongs to an earlier completed press. So I keep a reference to the stroke the down actually created and remove that exact pair. `Pair` equality falls back to the `Path` and `Paint` objects, which compare by identity, so the remove is exact. When the press had no stroke of its own, it drew on `currentPath`. That path was replaced on this down, so resetting it clears only the cancelled trail and never an earlier one.

I put the clean-up in one small method that does nothing unless `circleView` is set. The pending stroke reference only matters while `circleView` is set. It is assigned on each free-draw down and nulled on other downs, on discard and on clear. It can stay stale after a release, but that does no harm because the early return guards it. I call the method from two places and handle a third case without it. The first is the new ACTION_CANCEL branch. The second is the start of ACTION_DOWN, which covers a press that never got an up or a cancel: replaying a sequence that lacks an up would otherwise leave the same kind of debris. The third case is `clearRecording`, which only needs to null `circleView` and the pending stroke. It already removes all views and clears the strokes or replaces `currentPath`. Before this change a release after a mid-gesture clear would add a lone up-point numbered 1 and bump `circleIndex` to 2.

I also considered only nulling `circleView` on cancel. That stops the release logic from firing, but the point and the trail stay on screen, which is the visible part of the problem. Treating the cancel as an up would animate and number a press that never finished, and that is worse.

Recording does not change. A cancel that arrives while the timer is running is still added to the recorder's events as a `TouchEvent`, just as before. The layer's job here is only the on-screen demonstration, so how the recorder or replay treats a cancel is a separate matter. The real-touch limit check still runs first. Past the cap of 500 a real cancel returns early, and that is fine because no press can be pending then.

Some edge cases. A cancel with no pending press, such as during execution with the timer running, where the down adds no point, hits the early return and does nothing. A cancel after a completed release also does nothing, because `circleView` is already null. Multi-touch pointer actions come with the action index encoded, so `getAction()` still does not match ACTION_CANCEL for those, and they stay unaffected as today.

A test should check several things. In free-draw mode a down followed by a cancel leaves `strokes` as it was, no child views, and `circleIndex` unchanged. In the other mode `currentPath` is empty after the cancel. A second down without an up leaves exactly one press point. A `clearRecording` between a down and an up leaves `circleIndex` at 1 and no views after the up.

@@ -44,6 +44,8 @@
     public final int gradientEndColor;
     public int circleIndex = 1;
     public RecordCircleView circleView;
+    // 当前按压在自由绘制时新建的轨迹，仅在 circleView 不为空时有意义
+    private Pair<Path, Paint> pendingStroke;
 
     public RecordReceiverLayout(Context context, FloatingControlRecord control) {
         super(context);
@@ -82,6 +84,29 @@
 
         invalidate();
         circleIndex = 1;
+        // 清空后未完成的按压不再有演示点，抬起时不应补点或占用编号
+        circleView = null;
+        pendingStroke = null;
+    }
+
+    /*
+     * 丢弃未完成的按压：移除按下时的演示点及其轨迹，编号不前进
+     * */
+    private void discardPendingPress() {
+        if (circleView == null) {
+            return;
+        }
+        removeView(circleView);
+        circleView = null;
+        if (pendingStroke != null) {
+            pendingStroke.first.reset();
+            strokes.remove(pendingStroke);
+            pendingStroke = null;
+        } else if (currentPath != null) {
+            // 该按压绘制在按下时新建的 currentPath 上，重置只清除本次轨迹
+            currentPath.reset();
+        }
+        invalidate();
     }
 
     public final boolean isFreeDrawMode() {
@@ -171,6 +196,9 @@
         boolean isFreeDraw = drawMode == 1 && FloatingControlRecord.isTimerStopped();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 上一次按压没有抬起或取消就再次按下时，先丢弃其残留的演示点与轨迹
+            discardPendingPress();
+
             // 回放模拟事件时需要重新从1编号
             boolean restartNumbering = circleIndex != 1 && FloatingControlRecord.isTimerStopped() && SimulateEvent.simulating;
 
@@ -211,8 +239,11 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setShader(null);
                 paint.setColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
-                strokes.add(new Pair<>(path, paint));
+                Pair<Path, Paint> stroke = new Pair<>(path, paint);
+                strokes.add(stroke);
+                pendingStroke = stroke;
             } else {
+                pendingStroke = null;
                 currentPath = new Path();
                 // The shared paint returns to a solid color while the finger is down, dropping the
                 // gradient from the previous release.
@@ -259,6 +290,9 @@
 
             // The number advances only here, so a press that added no point does not use one up.
             circleIndex++;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被系统取消时不会再有抬起，丢弃本次按压的演示点与轨迹，编号不前进
+            discardPendingPress();
         }
         // Runs after every handled event, so move updates redraw the trail as it grows.
         invalidate();
